When the update download fails, for example because the connection drops or the server is briefly unreachable, the update screen shows a short toast with the error and closes at once. The user has to go back and start the update check again to get another chance, and the toast disappears quickly. A failed download should instead leave the user on the update screen. It should show what went wrong and ask whether to try again, with a way to give up. Whatever partial file the failed attempt wrote should not be left behind.

Today, downFile runs NetworkTool.download on a background thread and writes into openFileOutput(UPDATE_APKNAME, ...). When anything throws, the catch block logs the message. It then goes back to the UI thread, dismisses the spinner, shows a long toast with e.toString() and calls finish(). So a single failed attempt ends the whole update flow. The header comment at the top of the class states this: declining, confirming the latest version and a failed download all finish the activity.

A download is exactly the step most likely to fail for passing reasons, such as a flaky mobile connection or a server that does not answer for a moment. Finishing means the user must reach the update screen again from wherever it was opened. DKEWM starts it with setClass(DKEWM.this, Update.class), probably after a version check, so trying again means repeating that whole path. The toast is also a poor place for the error. It vanishes after a few seconds and cannot be acted on.

What I want is a second question after a failure. It should show the error text and ask again whether to update, using the same two buttons the first question uses. Update starts the download again from the same URL, and Not update finishes the activity as declining does now. The first question already has that shape: title msg_app_update, non-cancelable, positive button_update, negative button_not_update built by close(). So the failure dialog can be built the same way. I will show e.toString() followed by msg_update_now, the "update now" prompt that ends the first question's message. The app then needs no new string resources, and the wording fits a retry.

To keep the two dialogs from drifting apart, I will pull the positive listener out of onCreate into a small factory, download(url). It sits next to close() and is built the same way: it returns a DialogInterface.OnClickListener whose onClick calls downFile(url). onCreate then passes download(UPDATE_SERVER + UPDATE_APKNAME) where the anonymous listener is now. The new retry(url, e) method passes download(url) with the URL it got from the failed downFile call. Both dialogs therefore start the same code path with the same URL. The behaviour of the first dialog does not change: the listener still calls downFile with UPDATE_SERVER + UPDATE_APKNAME.

I considered retrying automatically inside the worker thread, a few times with a pause. That fits poorly here. If the device is offline, each attempt fails the same way while the spinner keeps running and the user cannot stop it. The spinner's ProgressDialog gives no way to abort NetworkTool.download anyway. Asking the user keeps control where the rest of this screen already puts it: every question here is a non-cancelable dialog with explicit buttons. I also considered keeping the toast and adding the dialog on top. The dialog already carries e.toString(), so the toast would only repeat it and go away before it could be read. I will drop it, and the android.widget.Toast import then has no use left in the class and goes too.

Failed attempts leave a file behind. openFileOutput creates or truncates DKEWM.apk before NetworkTool.download writes into it, so a failure partway through leaves a truncated APK under the same name install later reads with getFileStreamPath. A later successful attempt overwrites it, because openFileOutput truncates again, so nothing breaks. But if the user gives up, a broken APK stays in private storage for good. In the catch block, still on the background thread, I will call deleteFile(UPDATE_APKNAME) before going back to the UI thread. If the failure happened in openFileOutput itself, no file may exist and deleteFile just returns false, which is harmless. The Log.e line and its comment about String.valueOf stay as they are.

Take an example. newVerCode is 2 and verCode is 1, the user taps Update, and the server cannot be reached. Today the spinner goes away, a toast shows the exception's toString for a few seconds, and the activity finishes. Afterwards the partial or empty DKEWM.apk is still in private storage. With the change the spinner goes away and the partial file is gone. A dialog titled msg_app_update shows the same exception text with the update-now question under it. Tapping Update shows the spinner again and repeats the download of UPDATE_SERVER + UPDATE_APKNAME. If that succeeds, install runs and finishes exactly as a first-time success would. Tapping Not update finishes the activity.

A second example: with neither version extra supplied, both codes default to 0 and only the latest-version dialog appears. Nothing in this path touches downFile, so it behaves exactly as today, with button_ok wired to close().

There are a few edge cases. The user can fail several times in a row. Each retry creates a fresh ProgressDialog in downFile and assigns it to pd. The previous one was dismissed in the catch's UI runnable before retry ran, so no dialog is left behind. There is no retry limit. Each attempt costs one explicit tap, so a cap adds nothing but a rule to explain. The retry dialog is non-cancelable like the first one. Otherwise the back key could dismiss it and leave an empty update layout with nothing to press. retry takes the URL rather than rebuilding it from the constants, so it always repeats whatever downFile was asked to fetch. It is package-private like downFile and install, which keeps it reachable from the test in the same package.

The class header comment needs mending, since a failed download no longer finishes the activity. It will say that a failed download shows the error and offers to try again with the same buttons as the first question. It will also say that declining at either point, or confirming the latest version, finishes the activity.

Callers see no difference until a download fails. DKEWM still starts the activity with the same extras, and the first dialog has the same title, message and buttons. The visible change is only in the failure path: no toast, a dialog instead, and the activity stays open until the user answers.

UpdateTest already has a start(int newVerCode) helper, so the new cases can build on it. A test should start with newVerCode above verCode, make the download fail, and check three things: the activity is not finishing, the retry dialog shows with the positive and negative buttons, and getFileStreamPath(UPDATE_APKNAME) does not exist. Pressing the negative button should then finish the activity. Pressing the positive button should show the spinner again, so downFile was called with UPDATE_SERVER + UPDATE_APKNAME. Existing checks for the latest-version and decline paths should pass untouched. Any existing check that a failed download finishes the activity must be replaced, not loosened: it should now check that the activity does not finish and that the retry dialog appears instead.

@@ -2,8 +2,10 @@
  * Activity that compares the version codes passed in its intent and offers an update. If
  * newVerCode exceeds verCode it asks first. On consent, downFile shows a spinner and fetches the
  * APK from the fixed server folder into app-private storage on a background thread. Back on the UI
- * thread, install hands the file to the package installer and finishes. Declining, confirming the
- * latest version and a failed download all finish the activity.
+ * thread, install hands the file to the package installer and finishes. A failed download drops
+ * the partial file, shows the error and asks again with the same buttons as the first question,
+ * so the user can retry without leaving this screen. Declining at either point and confirming the
+ * latest version finish the activity.
  */
 package com.dk.ewm;
 
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 /**
  * Update Screen
@@ -56,11 +57,7 @@
 					+ intent.getStringExtra("newVerName") + "\n"
 					+ getString(R.string.msg_update_now));
 			ad.setPositiveButton(R.string.button_update,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int i) {
-							downFile(UPDATE_SERVER + UPDATE_APKNAME);
-						}
-					});
+					download(UPDATE_SERVER + UPDATE_APKNAME));
 			ad.setNegativeButton(R.string.button_not_update, close());
 		} else {
 			// Latest Version
@@ -78,6 +75,17 @@
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int i) {
 				Update.this.finish();
+			}
+		};
+	}
+
+	/**
+	 * Download Button (First Question And Retry)
+	 */
+	private DialogInterface.OnClickListener download(final String url) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				downFile(url);
 			}
 		};
 	}
@@ -108,16 +116,34 @@
 				} catch (final Exception e) {
 					// valueOf turns a null exception message into the text null.
 					Log.e(TAG, String.valueOf(e.getMessage()));
+					// Drop whatever part of the APK was written, so no broken file is left
+					// behind if the user gives up; a missing file just makes this return false.
+					deleteFile(UPDATE_APKNAME);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							Toast.makeText(Update.this, e.toString(), Toast.LENGTH_LONG).show();
-							finish();
+							retry(url, e);
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Failed Download: Show The Error, Ask Again
+	 */
+	void retry(String url, Exception e) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(R.string.msg_app_update);
+		// Non-cancelable like the first question, so the screen is never left without a button.
+		ad.setCancelable(false);
+		ad.setMessage(e.toString() + "\n"
+				+ getString(R.string.msg_update_now));
+		// Same buttons as the first question: try the same url again, or give up and close.
+		ad.setPositiveButton(R.string.button_update, download(url));
+		ad.setNegativeButton(R.string.button_not_update, close());
+		ad.show();
 	}
 
 	/**
